Running an INSERT, UPDATE, DELETE or MERGE through the adapter's SQL fields query gives back a cursor that tells the caller nothing. Its iterator is empty, `getAll` returns an empty list and both metadata methods throw, so code migrated from Ignite 2 that reads the affected row count from the first row breaks or silently sees nothing. DML results should instead look like a cursor with one column, holding the number of affected rows, yielded once. Results that carry neither rows nor a count, such as DDL, should keep behaving as they do now.

The cursor today has two modes, chosen once in the constructor from `results.hasRowSet()`. With a row set, it copies the column names from the metadata and picks a converter per column. Without one, it sets `colNames` and `converters` to empty arrays. `getFieldName` and `getColumnsCount` both start with the check `if (!this.results.hasRowSet())` and throw `UnsupportedOperationException` when it fails. `iterator()` returns `Collections.emptyIterator()` under the same condition, and `getAll` is built on the iterator, so it returns an empty list.

The weak spot is that "no row set" covers two different kinds of statement. DDL really has nothing to report. DML has nothing to iterate in Ignite 3, but it still reports `affectedRows()` on the result set, and this cursor never reads it. Code written against Ignite 2 usually runs a DML statement through a fields query and reads the count from `getAll().get(0).get(0)`. Through this adapter that code gets an empty list and fails with an index error, or it calls `getColumnsCount()` and gets an exception. The count is available, and the cursor simply never exposes it.

Take an INSERT that writes three rows. Today `getAll()` returns `[]`, and `getColumnsCount()` and `getFieldName(0)` throw `UnsupportedOperationException`. With the change, `getAll()` returns `[[3]]` where the value is a `Long`, `getColumnsCount()` returns 1, and `getFieldName(0)` returns the fixed column name. A CREATE TABLE reports an affected count of -1, and for it nothing changes: an empty iterator, and both metadata methods throw the same messages as before.

I read the count once, in the constructor's `else` branch, into a new final field `updateCount`. In the row-set branch I set it to -1, so the field has one meaning everywhere: non-negative means "this is a DML count result". If the count is zero or more, `colNames` becomes a one-element array holding a private constant column name, and `converters` becomes a one-element array holding `IdentityConverter.INSTANCE`. The converter is never applied on that path, but keeping both arrays the same length as the column count keeps the class's invariant true. If the count is -1, the arrays stay empty as they are now.

The two metadata methods must stop asking the result set directly, because the result set still says "no row set" for DML. I add a small private `hasColumns()` that is true when there is a row set or when `updateCount >= 0`, and both guards use it. The exception messages stay word for word, since for DDL the behaviour should not move at all. `getFieldName` with an out-of-range index still fails on the array access. For a count result that means any index other than 0.

In `iterator()` the no-row-set branch now chooses between a new `updateCountIterator()` and the existing `Collections.emptyIterator()`. The row-set path is untouched: the size comes from `getColumnsCount()`, values are read by position and converted, and a failed conversion is wrapped in a `RuntimeException`. I leave that anonymous iterator where it is rather than moving it into its own method, so the existing logic reads the same.

The single-pass contract is the point that needs the most care. The header comment and `getAll` both say that iteration and `getAll` share one pass over the result set, so a second call finds nothing. If the count iterator yielded the row every time it was created, a count result would behave differently from a row result: calling `getAll()` twice would give the count twice. To keep the two modes consistent, I add a mutable `updateCountFetched` flag on the cursor, not on each iterator. `hasNext()` returns its negation, and `next()` sets it and returns a fresh one-element `ArrayList` holding the boxed count. A second `getAll()` then returns `[]`, the same as for a drained row set. `next()` after the row has been handed out throws `NoSuchElementException`, as the `Iterator` contract requires, and that needs a new import. The row-set iterator simply delegates to `results.next()`, so it probably already behaves that way through the result set itself.

I considered adding the count as an extra method, or exposing `wasApplied()` somehow. Callers of `FieldsQueryCursor` only have the interface methods, and the whole point of the adapter is that migrated code keeps using those, so the count has to come through as a row. I also considered producing a one-row result for DDL, but its affected count is -1, so there is nothing meaningful to put in the row. Keeping DDL on the current path is the smallest behavioural change.

Zero is a real case. An UPDATE whose WHERE clause matches nothing reports 0, and it must yield `[[0]]`, not an empty cursor. That is why the test is `>= 0` and not `> 0`. The count is a `long` in Ignite 3, so the value in the row is a `Long`. That is also the natural type for Ignite 2 callers, who cast the first cell to a number.

The mutable list returned by `next()` matches what the row-set iterator returns. Both build an `ArrayList`, so a caller that modifies a returned row does not hit an `UnsupportedOperationException` on one path and not the other.

Comments need to follow the change. The file header currently says that results without a row set have an empty iterator and throwing metadata methods. That becomes false for DML, so I rewrite it to describe the three cases. The comment in `getAll` about draining the shared result set also needs to mention that it consumes the single count row. The new fields and the helper get short comments in the same style as the rest of the file.

The constructor signature does not change, so `CacheAdapter`, which builds the cursor with `new FieldsQueryCursorImpl(results, fieldConverters)`, compiles and works as before. For SELECT queries it gets exactly what it gets today, since the row-set path is untouched. It probably hands DML statements to the same constructor, and that is where callers see the difference.

A test should pin down several cases. A result with no row set and an affected count of 3 gives `getColumnsCount() == 1`, a non-null `getFieldName(0)`, `getAll()` equal to a single row holding `3L`, and an empty list on a second `getAll()`. A count of 0 still yields one row. A count of -1 gives an empty `getAll()` and an `UnsupportedOperationException` from both metadata methods. Driving the iterator by hand for a count result, the first `hasNext()` is true, `next()` returns the row, the next `hasNext()` is false, and a further `next()` throws `NoSuchElementException`. A row-set result should be checked to still convert values through the looked-up converters, so that nothing regresses there.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Ignite 3 SQL result set as a fields query cursor whose rows are lists of column values.
- * The constructor fixes the column names and picks one converter per column, looked up by name,
- * with the identity converter as the fallback. The iterator reads rows straight from the
- * underlying result set, so iteration and getAll consume the same single pass. For results without
- * a row set, the iterator is empty and the metadata methods throw.
+ * For results with a row set, the constructor fixes the column names and picks one converter per
+ * column, looked up by name, with the identity converter as the fallback. The iterator reads rows
+ * straight from the underlying result set, so iteration and getAll consume the same single pass.
+ * DML results without a row set are exposed as a single column holding the affected row count,
+ * yielded as one row, once per cursor. Other results without a row set (such as DDL) have an empty
+ * iterator and the metadata methods throw.
  */
 package org.renvano.ignite.migrationtools.adapter.internal.sql;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.apache.ignite.cache.query.FieldsQueryCursor;
@@ -24,6 +27,15 @@
     private final ResultSet<SqlRow> results;
     private final String[] colNames;
     private final TypeConverter[] converters;
+
+    /** Name of the single column exposed for DML results that report an affected row count. */
+    private static final String UPDATE_COUNT_COLUMN = "UPDATED";
+
+    /** Affected row count for DML results, or -1 when the result carries no count. */
+    private final long updateCount;
+
+    /** Whether the single update count row was already handed out. */
+    private boolean updateCountFetched;
 
     public FieldsQueryCursorImpl(ResultSet<SqlRow> results, Function<String, TypeConverter<?, ?>> fieldConverter) {
         this.results = results;
@@ -43,15 +55,30 @@
                 this.colNames[i] = colMeta.name();
                 this.converters[i] = converter != null ? converter : IdentityConverter.INSTANCE;
             }
+
+            this.updateCount = -1;
         } else {
-            this.colNames = new String[0];
-            this.converters = new TypeConverter[0];
+            // Ignite 3 reports -1 when the statement did not modify rows, e.g. for DDL.
+            this.updateCount = results.affectedRows();
+
+            if (this.updateCount >= 0) {
+                this.colNames = new String[] {UPDATE_COUNT_COLUMN};
+                this.converters = new TypeConverter[] {IdentityConverter.INSTANCE};
+            } else {
+                this.colNames = new String[0];
+                this.converters = new TypeConverter[0];
+            }
         }
+    }
+
+    /** Whether this cursor exposes column metadata: a row set or a DML update count. */
+    private boolean hasColumns() {
+        return this.results.hasRowSet() || this.updateCount >= 0;
     }
 
     @Override
     public String getFieldName(int idx) {
-        if (!this.results.hasRowSet()) {
+        if (!hasColumns()) {
             throw new UnsupportedOperationException("Cannot getFieldName on an empty result set.");
         }
 
@@ -61,7 +88,7 @@
 
     @Override
     public int getColumnsCount() {
-        if (!this.results.hasRowSet()) {
+        if (!hasColumns()) {
             throw new UnsupportedOperationException("Cannot getColumnsCount on an empty result set.");
         }
 
@@ -71,7 +98,8 @@
     @Override
     public List<List<?>> getAll() {
         List<List<?>> ret = new ArrayList<>();
-        // Drains the shared result set, so a second call or a later iteration finds no rows left.
+        // Drains the shared result set (or consumes the single update count row), so a second call
+        // or a later iteration finds no rows left.
         for (var row : this) {
             ret.add(row);
         }
@@ -87,7 +115,7 @@
     public Iterator<List<?>> iterator() {
 
         if (!this.results.hasRowSet()) {
-            return Collections.emptyIterator();
+            return this.updateCount >= 0 ? updateCountIterator() : Collections.emptyIterator();
         }
 
         // Safe to call here because the row-set check above already passed.
@@ -123,4 +151,30 @@
             }
         };
     }
+
+    /**
+     * Yields the affected row count of a DML statement as a single one-column row. Like the row set
+     * iterator, it shares one pass with getAll, so the row is handed out at most once per cursor.
+     */
+    private Iterator<List<?>> updateCountIterator() {
+        return new Iterator<>() {
+            @Override
+            public boolean hasNext() {
+                return !updateCountFetched;
+            }
+
+            @Override
+            public List<?> next() {
+                if (updateCountFetched) {
+                    throw new NoSuchElementException();
+                }
+
+                updateCountFetched = true;
+
+                List<Object> retList = new ArrayList<>(1);
+                retList.add(updateCount);
+                return retList;
+            }
+        };
+    }
 }
